The room-entry test for routing by room type and model opens three room lists in a row. Each tap is checked only with an is_enter request that ignores the query. Once the first part has sent its request, the later two checks pass even if their taps send nothing, or send it for the wrong room. The refused-room test has the same loose check.

Each tap should be proven to have sent is_enter for the room it opened. Where the room id is not known up front, the room handed to the started screen should match the one that was queried.

Today `tapFirstRoom` waits until the room list shows at least one title, taps position 0, and asserts `received("GET /api/game/room/is_enter")`. Its comment explains that the query is ignored because it differs by zone. That works for one tap. The helper does not say what `received` compares against, but since a check with a query (`is_enter?id=102`) and one without both appear, it probably matches by prefix against every request recorded so far in the test.

The weakness shows in `enteringRoutesByRoomTypeAndModel`. It calls `tapFirstRoom` three times: zone 4, then zone 2, then zone 2 again after overriding the first category. After the zone 4 tap, an is_enter request is on record. The loose check in the second and third parts is then already satisfied before those taps happen. If tapping room 401 or 402 sent no is_enter at all, or sent it with another id, those checks would still pass. The test would catch such a fault only indirectly, through the intent, and only if the intent went wrong too. The test's own comment says each part is kept independent by reading `nextStarted` once. The request check does not share that independence.

The fix is to name the room in the is_enter check wherever the room is known. For zone 2 the file already states it: room 401 with model 3, whose id is also asserted on the "roomData" extra. After the override, position 0 is room 402, asserted on the "data" extra. For zone 1, the first test says the last played room, 101, comes first. Position 0 of zone 1's first category is therefore 101, and that is what `refusedRoomShowsTheServersMessage` taps. So I can give `tapFirstRoom` an overload that takes the expected id and asserts `received("GET /api/game/room/is_enter?id=" + id)`. I will use it for 401, 402 and 101.

Zone 4 is the exception. Nothing in the file names its first room, and I will not invent one. That tap is the first is_enter of its test, so the loose check is sound there. It does not tie the query to the room that was actually opened, though. I can close that gap from the other side. After `nextStarted` returns the arcade intent, I read its "data" extra's id and assert that is_enter was requested with that id. This also sharpens the first part, whose intent today is checked only for its class name.

I considered two alternatives. One is clearing the request log between parts. That would depend on an API of the test base that the file never calls, so I stay with what `received` already offers. The other is dropping the loose overload entirely. I keep it and have the id overload call it first. That way the existing wait, tap and prefix check stay as they are, and the specific check is added on top. No check becomes weaker.

The comment inside `tapFirstRoom` that says the check ignores the query becomes only half true. I will reword it to say the query-less form is sound only for the first tap of a test. I will also add a short comment before the second part of the routing test explaining why the later parts name their room.

Here is an example of the current behaviour. Suppose the zone 2 tap were broken and sent no request. Today `tapFirstRoom(open(2))` asserts `received("GET /api/game/room/is_enter")`, which the zone 4 request from the first part already matches, so it passes. With the new line, `tapFirstRoom(open(2), 401)` asserts `received("GET /api/game/room/is_enter?id=401")`. Nothing matches that, so it fails. Likewise, if the overridden list still tapped 401 instead of 402, the third part would fail at the request check, not only at the extra.

The refused test taps once, so the loose check was already sound there. Naming 101 costs nothing, though, and it pins down that the refusal the toast reports belongs to the room on position 0.

There are edge cases in prefix matching. "id=401" would also match a request for 4010, and "id=101" one for 1010. None of the ids in play here look like that, so the prefix match is precise enough. The overloads keep the private name `tapFirstRoom`, and no other file depends on this test class.

@@ -89,10 +89,17 @@
         tapFirstRoom(open(4));
         // Each part opens a fresh list and reads nextStarted once, so each intent checked belongs
         // to the tap just made.
-        assertEquals(ArcadeGameAct.class.getName(), nextStarted().getComponent().getClassName());
+        Intent played = nextStarted();
+        assertEquals(ArcadeGameAct.class.getName(), played.getComponent().getClassName());
+        // The zone's first room is not named here, so tie the is_enter query to the room the
+        // arcade screen was given instead: both must name the same room.
+        int playedId = ((GameRoomBean.DataDTO) played.getSerializableExtra("data")).getId();
+        assertTrue(received("GET /api/game/room/is_enter?id=" + playedId));
 
+        // The first part's is_enter request stays received, so a check without the query would
+        // pass below even if the tap sent none; the later parts name their room instead.
         // 魔鬼城 (zone 2) holds room type 4: model 3 has its own start screen
-        tapFirstRoom(open(2));
+        tapFirstRoom(open(2), 401);
         Intent start = nextStarted();
         assertEquals(ArcadeGameStartAct.class.getName(), start.getComponent().getClassName());
         // Room 401 has model 3, so the start screen gets the room as "roomData" and the model and
@@ -105,8 +112,8 @@
         answer(ALL + "4", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[{\"id\":402,\"title\":\"魔鬼城2号\","
                 + "\"model\":2,\"status\":1,\"lookerUsers\":[]}]}}");
         // The zone is opened again after answer, so its list is loaded from the overridden first
-        // category, where position 0 is now room 402 with model 2.
-        tapFirstRoom(open(2));
+        // category, where position 0 is now room 402 with model 2, which is_enter must name too.
+        tapFirstRoom(open(2), 402);
         Intent arcade = nextStarted();
         assertEquals(ArcadeGameAct.class.getName(), arcade.getComponent().getClassName());
         assertEquals(402, ((GameRoomBean.DataDTO) arcade.getSerializableExtra("data")).getId());
@@ -117,7 +124,8 @@
         // Any is_enter code other than 200 here is a refusal: the screen toasts the server's
         // message instead of opening a room.
         answer("game/room/is_enter", "{\"code\":400,\"message\":\"房间维护中\",\"data\":null}");
-        tapFirstRoom(open(1));
+        // zone 1 lists the last played room (101) first, so the refused request is for that room
+        tapFirstRoom(open(1), 101);
         assertTrue(until(() -> "房间维护中".equals(ShadowToast.getTextOfLatestToast())));
         // Waiting first lets any delayed start happen, so the null check below would still catch
         // it.
@@ -140,10 +148,18 @@
     }
 
     private void tapFirstRoom(HomeListActivity act) throws Exception {
-        // Waits for at least one title so position 0 exists before the tap; the is_enter check
-        // ignores the query, which differs by zone.
+        // Waits for at least one title so position 0 exists before the tap. The is_enter check
+        // ignores the query, which differs by zone, so it only proves something for the first
+        // tap of a test: any earlier is_enter request would satisfy it too.
         assertTrue(until(() -> !texts(rooms(act), R.id.tv_title).isEmpty()));
         tapItem(rooms(act), 0);
         assertTrue(received("GET /api/game/room/is_enter"));
     }
+
+    private void tapFirstRoom(HomeListActivity act, int id) throws Exception {
+        // As above, but the is_enter query must name the room expected on position 0, so the
+        // check holds only for a request about that room, whatever earlier taps requested.
+        tapFirstRoom(act);
+        assertTrue(received("GET /api/game/room/is_enter?id=" + id));
+    }
 }
